A touch on the U-shaped day view is always reported to the second, so a small finger movement gives an arbitrary time such as 13:07:43, and it is hard to land on a round one. Let the owner of a `UShapeMeasure` set a `selectionStep` in seconds, so that touch selections are reported on that grid.

Unless it is set, selections must stay exactly as they are. A snapped selection must never land on the next day's midnight, which arrows cannot show. Zero or negative steps should be rejected. The reported touch point and time-driven arrows stay unsnapped.

The selection listener passed to `setOnPointSelected` walks over every entry in `points`, keeps the one with the smallest distance to the touch, and hands its position to each callback as `closestIndex to selectedPoint`. That position is effectively a time. `notifyArrowChanged` computes its own index as whole seconds from `currentDate`, and the callback registered in `SnooSleepOverviewSliderViewHolder` even names the first half of the pair `second`.

The resolution of a selection is therefore one second, and nothing in the listener can make it coarser. A finger cannot aim that precisely on a curve that carries a whole day. If the nearest entry is 47263, callbacks receive 47263, which is 13:07:43 counted from the start of the timeline. A slightly different touch gives another odd second, although the user most likely means a quarter past one.

I want the grid to live in this class, because this is where a touch becomes an index. Each consumer could round the number itself, but then two listeners on the same measure could report different times for one touch. A single `selectionStep` property, applied once before the callbacks run, gives them all the same value. I also considered a step for each registered callback, but that would bring back the same disagreement.

Another way would be to sample the paths more coarsely, so that fewer entries exist to choose from. That does not work here, because `notifyArrowChanged` uses a number of seconds directly as an index into the same list. Thinning `points` would move every arrow. The sampling has to stay dense, and only the reported index should be rounded.

The default step is 1, and in that case the snapping function returns its argument untouched. This matters for more than ordinary indices. When `points` is empty, the present search leaves `closestIndex` at `Int.MAX_VALUE` and passes that on. I keep this result for any step by also returning early when the index is not in `points.indices`, so the arithmetic never runs on that value.

For larger steps I round to the nearest multiple by adding half the step and then using integer division. With `selectionStep` at 900, index 47263 becomes 47713 after adding 450. This contains 53 whole steps, so callbacks receive 47700, which is 13:15:00. Under the present lines the same touch reports 47263. An index exactly halfway between two multiples of an even step goes to the later one, so 450 becomes 900 while 449 becomes 0.

The end of the day needs more care. `notifyArrowChanged` returns without calling anyone unless the index lies in `0 until 86400`. With 900-second steps, index 86200 would round to 86400, which is the following midnight. A listener that turned this into a time and asked for an arrow would get none. Today only a touch nearest to an entry at 86400 itself could cause that, but plain rounding would cause it for the last seven and a half minutes of the day.

So I cap the result at the last multiple that lies both inside the day and inside `points`. For 86200 with a full day of entries, that is 85500. This is farther from the touch than 86400, but it is a time the arrow can show. Including `points.lastIndex` in the cap also covers a list that comes out shorter than a day, because a snapped index then always refers to an existing entry. Since the arrow check and the cap must agree on the length of a day, both use one private constant with the value 86400, and the arrow check itself behaves as before.

The arrow path does not consult the step. `notifyArrowChanged` receives a time that its caller has already chosen, and `SnooSleepOverviewSliderViewHolder` calls it with `isFromRuler = true`. Rounding there would probably make the arrow drift away from the ruler that drives it. A time derived from a snapped selection is already on the grid if it is counted from the same start, so it needs no second rounding.

The second half of the pair stays the raw touch position. I could replace it with the coordinates of the snapped entry, but listeners probably use it to place something under the finger, and that would then jump from step to step. Leaving it alone also means that only the index differs when a step is set. The comment on the selection listeners should say that the index they receive has been snapped, and the overview at the top should mention the step as well.

A step of zero would divide by zero, and a negative one has no sensible meaning, so the setter rejects both with `require` at the point where the mistake is made. The step is read on every touch, so a new value applies from the next selection and needs no resampling. I also move the nearest search into its own private function. The listener then reads as three actions: find, snap and report. The comparison stays strict, so the lower index still wins when distances are equal.

A test should pin down the default first: with a step of 1, the reported index equals the nearest one, including 86400 when that entry exists. With 900, it should check that 47263 gives 47700, that 450 gives 900, and that 86200 gives 85500 on a full timeline. It should also check that a shorter `points` list never yields an index past its end, that an empty one still yields `Int.MAX_VALUE`, and that setting 0 or -1 throws `IllegalArgumentException` and leaves the previous step in place. Finally, the point handed to the callback should be the same one the view supplied.

@@ -4,7 +4,8 @@
  * the view's initialization hands over a config. calculatePointsOnBothPaths then samples both
  * paths, keeping inner-path points along the straight edges and outer-path points along the curve,
  * and stores them in points with an offset copy in mappedPoints. Touch selection finds the nearest
- * index in points, while notifyArrowChanged turns a time into an index and reports both the point
+ * index in points and snaps it to selectionStep, while notifyArrowChanged turns a time into an
+ * index, without applying the step, and reports both the point
  * and its offset copy. Hour labels and sparsePoints read the same lists, so they need the config
  * to have arrived first.
  */
@@ -40,6 +41,7 @@
     /**
      * Touch-selection listeners. addPointSelectedCallback admits each hash at most once, as
      * tracked in pointSelectedHashes; the hash alone decides what counts as a duplicate.
+     * The index they receive is already snapped to selectionStep.
      */
     var pointSelectedCallbacks = hashSetOf<((Pair<Int, Point>) -> Unit)?>()
     private val pointSelectedHashes = arrayListOf<Int>()
@@ -50,6 +52,17 @@
      */
     val arrowCallbacks = hashSetOf<((ArrowPoints) -> Unit)?>()
     private val arrowCallbackHashes = arrayListOf<Int>()
+
+    /**
+     * Grid, in seconds, on which touch selections are reported. The default of 1 reports the
+     * nearest index as it is; 900, for example, reports quarter hours counted from index 0.
+     * A new value applies from the next touch and does not affect arrows.
+     */
+    var selectionStep = 1
+        set(value) {
+            require(value > 0) { "selectionStep must be positive, but was $value" }
+            field = value
+        }
 
     var hourCount = TimeUtils.hoursToSeconds(24)
     val points = arrayListOf<PointF>()
@@ -98,20 +111,11 @@
                 callback()
             }
         })
-        // Brute-force nearest search over all points; on equal distances the lower index wins. If
-        // points is empty, closestIndex stays Int.MAX_VALUE when it is passed on.
+        // Only the index is snapped; the touched point is passed on as the view supplied it.
         uShapeView.setOnPointSelected { selectedPoint ->
-            var minDistance = Double.MAX_VALUE
-            var closestIndex: Int = Int.MAX_VALUE
-            points.forEachIndexed { i, point ->
-                val pointDistance = distance(point.x.toDouble(), point.y.toDouble(), selectedPoint.x.toDouble(), selectedPoint.y.toDouble())
-                if (pointDistance < minDistance) {
-                    minDistance = pointDistance
-                    closestIndex = i
-                }
-            }
+            val selectedIndex = snapToSelectionStep(closestIndexTo(selectedPoint))
             pointSelectedCallbacks.forEach {
-                it?.invoke(closestIndex to selectedPoint)
+                it?.invoke(selectedIndex to selectedPoint)
             }
         }
     }
@@ -181,7 +185,7 @@
         // The index is the number of whole seconds from currentDate; a time 1h 0m 30s later gives
         // 3630. Both points and mappedPoints must hold more than that many entries.
         val index = TimeUnit.MILLISECONDS.toSeconds(time.time - currentDate.time).toInt()
-        if (index !in 0 until 86400) return
+        if (index !in 0 until SECONDS_PER_DAY) return
         val finalPoint = points[index]
         val mappedPoint = mappedPoints[index]
         arrowCallbacks.forEach {
@@ -203,6 +207,36 @@
 
     fun distance(x1: Double, y1: Double, x2: Double, y2: Double): Double =
         sqrt((y2 - y1) * (y2 - y1) + (x2 - x1) * (x2 - x1))
+
+    /**
+     * Brute-force nearest search over all points; on equal distances the lower index wins. If
+     * points is empty, the result is Int.MAX_VALUE.
+     */
+    private fun closestIndexTo(touch: Point): Int {
+        var minDistance = Double.MAX_VALUE
+        var closestIndex: Int = Int.MAX_VALUE
+        points.forEachIndexed { i, point ->
+            val pointDistance = distance(point.x.toDouble(), point.y.toDouble(), touch.x.toDouble(), touch.y.toDouble())
+            if (pointDistance < minDistance) {
+                minDistance = pointDistance
+                closestIndex = i
+            }
+        }
+        return closestIndex
+    }
+
+    /**
+     * Rounds the index to the nearest multiple of selectionStep, but never past the last multiple
+     * that is inside both the day and points, because notifyArrowChanged ignores the next
+     * midnight. With a step of 1, or an index outside points, the index is returned unchanged.
+     */
+    private fun snapToSelectionStep(index: Int): Int {
+        if (selectionStep == 1 || index !in points.indices) return index
+        val lastIndex = points.lastIndex.coerceAtMost(SECONDS_PER_DAY - 1)
+        val lastMultiple = lastIndex / selectionStep * selectionStep
+        val nearestMultiple = (index + selectionStep / 2) / selectionStep * selectionStep
+        return nearestMultiple.coerceAtMost(lastMultiple)
+    }
 
     fun refresh() = calculatePointsOnBothPaths()
 
@@ -307,5 +341,7 @@
             return sparsePoints
         }
 
-    companion object
+    companion object {
+        private const val SECONDS_PER_DAY = 86400
+    }
 }
